Coupon shares send the wrong content to QQ, Qzone and Sina. Those channels are configured by the "others" record, just like SMS and Copy. But when the share data set is filled, their slots are taken from the "friends" record. When there is no "friends" record at all, those slots stay empty, even though QQ, QZONE and Sina still appear in the list of offered channels.

Each channel should carry the title, text, link and image of the record it was matched to. That way every offered channel has data, and it is the data the configuration intends for it.

In `shareCoupon`, each `ShareCouponEnum` code is paired with the first record whose type equals that code's config key. Per the enum, SMS, Copy, Sina, QQ and QZONE all use the "others" key. WeChatFriend and WeChatTimeLine use "friends" and "moments". `handerShareData` walks the TreeMap in key order and builds one `ShareData` per code from that code's record, then records the code in `shareCodeList`. That part is correct.

The problem is the slot assignment that follows. It branches on the config key of the entry, not on the code.

A "moments" entry sets the Wxp slot. A "friends" entry sets Wx and also QQ, Qzone and Sina. Every other entry, which means all five "others" codes, sets SMS and Copy. So the QQ, QZONE and Sina entries never touch their own slots. Instead they each rewrite SMS and Copy with the same data, which is harmless but pointless.

Take records F of type friends and O of type others. The map keys come out as Copy, QQ, QZONE, SMS, Sina, WeChatFriend, and WeChatFriend is handled last. Today the QQ, Qzone and Sina slots end up holding the `ShareData` built from F, meaning F's title, content, link and icon. That happens even though those three codes were matched to O and even though their image download was done for O's URL.

With only O present, the result is worse. The codes Copy, QQ, QZONE, SMS and Sina all go into `shareCodeList`, but only the SMS and Copy slots are filled. `IShareBusiness.share` then gets three offered channels with no data behind them.

The fix is to let each code write exactly one slot, the slot that belongs to it, using the `ShareData` built from its own record. I will put the mapping in a small private static helper that switches on the enum constant. SMS, COPE, SINA, QQ and QQ_QZONE are known constants, so they get explicit cases that call `setSmsData`, `setCopeData`, `setSinaData`, `setQqData` and `setQqZoneData`.

For the two WeChat channels, the default branch keeps the current test on the config key. "moments" goes to `setWxpData` and "friends" goes to `setWxData`. Each of those keys belongs to a single code, so this is equivalent to matching on the code. It also avoids depending on constant names I would otherwise have to guess.

An alternative the code suggests is to keep the config-key branching and simply move the QQ, Qzone and Sina setters into the "others" branch. That would still have each of the five "others" entries rewrite all five slots, five times over. It also leaves the slot choice tied to a grouping of channels instead of to the channel itself. The next time a channel moves to a different config key, the same mismatch would come back. Keying on the code makes the slot follow the code that was actually matched and put into `shareCodeList`, and that is the pairing `IShareBusiness` receives.

Under the new lines, F and O give the same code list as before, Copy, QQ, QZONE, SMS, Sina, WeChatFriend, because the order still comes from the TreeMap. But QQ, Qzone, Sina, SMS and Copy each hold a `ShareData` built from O, and Wx holds the one built from F. With only O, all five "others" slots are filled, so every offered code has data.

If an "others" record is hidden with canShow false, none of its codes are in the map. Their slots therefore stay empty, and the codes are also absent from `shareCodeList`. Previously a "friends" record could fill QQ, Qzone and Sina slots for channels that were never offered. That no longer happens, and nothing consumes those slots without the code being listed.

What stays the same: which codes are matched, the order of `shareCodeList`, the message type, the URL chosen for the local image lookup, and the condition under which `share` is called. The `shareCouponEnum != null` check still guards both adding the code and filling the slot.

The class header says `handerShareData` fills the slots of a `ShareDateSet`. I will make it say that each code fills its own slot. The long comment inside the loop describes the old cross-filling and its example with QQ data taken from the friends record. That comment becomes false, so I will rewrite it to describe the new rule with the corrected example.

A test should pass a friends record and an others record with distinct titles. It should then check that the QQ, Qzone and Sina slots carry the others title and the Wx slot carries the friends title. A second case with only an others record should check that all five "others" slots are non-null while the Wx and Wxp slots stay null.

@@ -3,8 +3,9 @@
  * calls shareCoupon, which matches each ShareCouponEnum channel to the first record of its config
  * key and collects the picture or icon URLs of the matched records. Those URLs are downloaded
  * through ShareMultiImageDowloader before handerShareData runs. handerShareData turns each matched
- * record into a ShareData using the downloaded local paths, fills the slots of a ShareDateSet and
- * passes them with the matched codes to the injected IShareBusiness. Activity results go back
+ * record into a ShareData using the downloaded local paths, puts each one into the slot of its own
+ * channel in a ShareDateSet and passes that set with the matched codes to the injected
+ * IShareBusiness. Activity results go back
  * through shareCallBack.
  */
 package com.milavan.wireless.share;
@@ -135,26 +136,47 @@
             ShareCouponEnum shareCouponEnum = ShareCouponEnum.getEnumByShareCode(entry.getKey());
             if (shareCouponEnum != null) {
                 this.shareCodeList.add(entry.getKey());
-                // Slots are filled by config key, not by code: a "friends" record also supplies
-                // the QQ, Qzone and Sina slots, and each "others" entry rewrites SMS and Copy with
-                // the same record. Example: records of types friends and others give codes Copy,
-                // QQ, QZONE, SMS, Sina, WeChatFriend, with QQ data taken from the friends record.
-                if ("moments".equals(shareCouponEnum.getConfigKey())) {
-                    shareDateSet.setWxpData(shareData);
-                } else if (SHAREINFOKEY_WXFRIENDS.equals(shareCouponEnum.getConfigKey())) {
-                    shareDateSet.setWxData(shareData);
-                    shareDateSet.setQqData(shareData);
-                    shareDateSet.setQqZoneData(shareData);
-                    shareDateSet.setSinaData(shareData);
-                } else {
-                    shareDateSet.setSmsData(shareData);
-                    shareDateSet.setCopeData(shareData);
-                }
+                // Each code fills only its own slot, with the record matched for that code, so
+                // QQ, Qzone and Sina take the "others" record just like SMS and Copy. Example:
+                // records of types friends and others give codes Copy, QQ, QZONE, SMS, Sina,
+                // WeChatFriend, with QQ data taken from the others record.
+                fillShareDataSlot(shareDateSet, shareCouponEnum, shareData);
             }
         }
         // The share starts only when at least one channel matched.
         if (this.shareCodeList != null && this.shareCodeList.size() > 0) {
             this.mShareBusiness.share(this.mActivity, shareDateSet, this.shareCodeList);
+        }
+    }
+
+    /**
+     * Puts shareData into the one slot of shareDateSet that belongs to the channel of
+     * shareCouponEnum; the WeChat channels are told apart by their config key.
+     */
+    private static void fillShareDataSlot(ShareDateSet shareDateSet, ShareCouponEnum shareCouponEnum, ShareData shareData) {
+        switch (shareCouponEnum) {
+            case SMS:
+                shareDateSet.setSmsData(shareData);
+                break;
+            case COPE:
+                shareDateSet.setCopeData(shareData);
+                break;
+            case SINA:
+                shareDateSet.setSinaData(shareData);
+                break;
+            case QQ:
+                shareDateSet.setQqData(shareData);
+                break;
+            case QQ_QZONE:
+                shareDateSet.setQqZoneData(shareData);
+                break;
+            default:
+                if (SHAREINFOKEY_WXMOMENTS.equals(shareCouponEnum.getConfigKey())) {
+                    shareDateSet.setWxpData(shareData);
+                } else if (SHAREINFOKEY_WXFRIENDS.equals(shareCouponEnum.getConfigKey())) {
+                    shareDateSet.setWxData(shareData);
+                }
+                break;
         }
     }
 
